The migration utility tests spell out every scratch path as a new File on the temporary directory and read file contents through Files.readString on the file's path, again and again. The backup and package-listing tests in particular are dense with this plumbing. It hides the few path segments that matter, such as migrationbackup or exceptionPackages. Paths and reads below the temporary directory should be written once, briefly, so each test shows only what it checks. Every existing assertion and expected path must stay exactly as strict as it is now.

Every test here works in the JUnit-injected temporary directory held in the instance field dir. Each one builds its paths as new File(dir, "...") at the point of use. The driver helper does it twice, for "src" and "dest". The backup test does it for the plain file, the missing file, the source and destination under packages/P, the expected migrationbackup parent, and twice for the packages/Q target. The node-file test does it for every node.ndf, for the "ns" root, for each package directory, for notes.txt, for packages.cnf and for both expected package entries. The backup test also reads contents four times with Files.readString(x.toPath()), once in the nested form Files.readString(new File(dir, "dest/packages/Q/x.txt").toPath()).

None of this is wrong, but the repetition has a cost. In lines like assertEquals(Arrays.asList(new File(dir, "src/packages/MyPkg"), new File(dir, "src/packages/WmART")), ...) the part that matters, which packages survive, is buried in constructor noise. A reader has to filter out "new File(dir," each time to find the relative path that carries the meaning.

I want two small helpers next to write. The first is file(String path), which returns new File(dir, path). It has to be an instance method because dir is a per-test instance field filled in by @TempDir. A static helper would need dir passed in, and that is the noise I am trying to remove. The second is read(File f), which returns Files.readString(f.toPath()). It is declared throws Exception like write, so the callers' signatures stay as they are.

Behaviour does not change, because file(...) makes exactly the constructor call it replaces. For example, file("dest/migrationbackup/packages/P") yields the same abstract path as new File(dir, "dest/migrationbackup/packages/P"). File.equals compares abstract pathnames, so the assertEquals against backup.getParentFile() passes or fails exactly as before. Likewise, read(file("dest/packages/Q/x.txt")) must still return "new" after backup(src, ...) copies the source there, and it reads the same bytes through the same call.

The same holds for the ndf listing. The list built from file("ns/a/node.ndf") and file("ns/b/c/node.ndf") contains File objects equal to those built before. The comparison with the sorted ndfFiles result therefore keeps its meaning, including its order.

I considered letting write take a relative String instead of a File. That would shorten write(new File(dir, "ns/a/node.ndf"), "") even further. But write is also called with File variables such as plain, src and dest, which are reused afterwards, for example as arguments to MigrationUtil.backup. An overload would give the class two ways to name a path. Keeping write on File and composing it with file(...) keeps a single convention.

I also considered switching to Path and dir.toPath().resolve(...). That would change the element type of the expected lists. It would force conversions wherever MigrationUtil returns File objects, as in getNdfFilesRecursively and getListOfPackages. That adds churn rather than removing it.

There are a few places where I leave things as they are. In the version test, dir.getPath() names the temporary directory itself, not something below it, so it stays. Only File lib = new File(dir, "lib") becomes file("lib"). The jar helper keeps its own mkdirs, because it writes through a JarOutputStream rather than a string. In the driver helper, the constructor still gets file("src").getPath() and file("dest").getPath(). It receives the same strings it gets today, so the 10.5.0 to 10.7.0 setup is unchanged.

The comments need no mending. They describe what each check means, such as "The one-argument backup copies the file beside itself" or "WmRoot is left out, WmART kept", and that meaning stays the same. assertEquals(dir, plainBackup.getParentFile()) keeps comparing against dir directly, since that states the intent better than file(".") would.

As for verification, the test class itself is what pins this down. Every assertion stays in place with the same expected values and the same relative paths, so no check is loosened. The watt properties test still compares the sorted watt.a=1, watt.b=2, watt.c=3 lines and still expects null for missing.cnf, now named as file("missing.cnf"). If the helpers were wrong, for example by resolving against the working directory instead of dir, the backup, ndf and package assertions would fail at once. So the existing checks guard the refactoring without needing new ones.

@@ -61,13 +61,22 @@
     /** The command-line driver, as the feedback provider, migrating from dir/src to dir/dest. */
     private CmdLineToolMigrationDriver driver() throws MigrationException {
         // Built for a 10.5.0 to 10.7.0 migration, not over-install.
-        return new CmdLineToolMigrationDriver(new File(dir, "src").getPath(), "10.5.0", new File(dir, "dest").getPath(),
+        return new CmdLineToolMigrationDriver(file("src").getPath(), "10.5.0", file("dest").getPath(),
                 "10.7.0", false) { };
+    }
+
+    /** The file at the given path, relative to the test's temporary directory. */
+    private File file(String path) {
+        return new File(dir, path);
     }
 
     private static void write(File f, String content) throws Exception {
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
+    }
+
+    private static String read(File f) throws Exception {
+        return Files.readString(f.toPath());
     }
 
     @Test
@@ -120,28 +129,28 @@
 
     @Test
     void backupKeepsTheOverwrittenFile() throws Exception {
-        File plain = new File(dir, "plain.cnf");
+        File plain = file("plain.cnf");
         write(plain, "plain");
         // The one-argument backup copies the file beside itself.
         File plainBackup = MigrationUtil.backup(plain);
         assertEquals(dir, plainBackup.getParentFile());
-        assertEquals("plain", Files.readString(plainBackup.toPath()));
-        assertNull(MigrationUtil.backup(new File(dir, "missing")));
+        assertEquals("plain", read(plainBackup));
+        assertNull(MigrationUtil.backup(file("missing")));
 
         // Built only for its side effect: the two-argument backup files its copy under the
         // destination's migrationbackup, keeping the path below the destination.
         driver();
-        File src = new File(dir, "src/packages/P/x.txt");
-        File dest = new File(dir, "dest/packages/P/x.txt");
+        File src = file("src/packages/P/x.txt");
+        File dest = file("dest/packages/P/x.txt");
         write(src, "new");
         write(dest, "old");
         File backup = MigrationUtil.backup(src, dest);
-        assertEquals(new File(dir, "dest/migrationbackup/packages/P"), backup.getParentFile());
-        assertEquals("old", Files.readString(backup.toPath()));
-        assertEquals("new", Files.readString(dest.toPath()));
+        assertEquals(file("dest/migrationbackup/packages/P"), backup.getParentFile());
+        assertEquals("old", read(backup));
+        assertEquals("new", read(dest));
         // With nothing to overwrite there is no backup (null), but the source is still copied.
-        assertNull(MigrationUtil.backup(src, new File(dir, "dest/packages/Q/x.txt")));
-        assertEquals("new", Files.readString(new File(dir, "dest/packages/Q/x.txt").toPath()));
+        assertNull(MigrationUtil.backup(src, file("dest/packages/Q/x.txt")));
+        assertEquals("new", read(file("dest/packages/Q/x.txt")));
     }
 
     @Test
@@ -150,7 +159,7 @@
         p.setProperty("watt.b", "2");
         p.setProperty("watt.c", "3");
         p.setProperty("watt.a", "1");
-        File f = new File(dir, "server.cnf");
+        File f = file("server.cnf");
         MigrationUtil.saveWattProperties(f, p);
 
         // Comment lines are dropped, as Properties.store writes a timestamp comment; keys were set
@@ -159,30 +168,30 @@
         assertEquals(Arrays.asList("watt.a=1", "watt.b=2", "watt.c=3"), lines);
         assertEquals(p, MigrationUtil.loadWattProperties(f));
         // A missing file gives null, not empty properties.
-        assertNull(MigrationUtil.loadWattProperties(new File(dir, "missing.cnf")));
+        assertNull(MigrationUtil.loadWattProperties(file("missing.cnf")));
     }
 
     @Test
     void findsTheNodeFilesAndThePackagesToMigrate() throws Exception {
-        write(new File(dir, "ns/a/node.ndf"), "");
-        write(new File(dir, "ns/b/c/node.ndf"), "");
-        write(new File(dir, "ns/b/flow.xml"), "");
-        List<File> ndfFiles = MigrationUtil.getNdfFilesRecursively(new File(dir, "ns"));
+        write(file("ns/a/node.ndf"), "");
+        write(file("ns/b/c/node.ndf"), "");
+        write(file("ns/b/flow.xml"), "");
+        List<File> ndfFiles = MigrationUtil.getNdfFilesRecursively(file("ns"));
         // Directory listing order is not fixed.
         ndfFiles.sort(null);
-        assertEquals(Arrays.asList(new File(dir, "ns/a/node.ndf"), new File(dir, "ns/b/c/node.ndf")), ndfFiles);
+        assertEquals(Arrays.asList(file("ns/a/node.ndf"), file("ns/b/c/node.ndf")), ndfFiles);
 
         driver();
         // WmRoot is left out, WmART kept because the destination's packages.cnf lists it under
         // exceptionPackages; the plain file notes.txt is no package.
         for (String name : new String[] { "MyPkg", "WmART", "WmRoot" }) {
-            new File(dir, "src/packages/" + name).mkdirs();
+            file("src/packages/" + name).mkdirs();
         }
-        write(new File(dir, "src/packages/notes.txt"), "");
-        write(new File(dir, "dest/bin/migrate/packages.cnf"), "<IDataXMLCoder version=\"1.0\"><record>"
+        write(file("src/packages/notes.txt"), "");
+        write(file("dest/bin/migrate/packages.cnf"), "<IDataXMLCoder version=\"1.0\"><record>"
                 + "<record name=\"exceptionPackages\"><value name=\"WmART\">true</value></record></record></IDataXMLCoder>");
-        assertEquals(Arrays.asList(new File(dir, "src/packages/MyPkg"), new File(dir, "src/packages/WmART")),
-                MigrationUtil.getListOfPackages(new File(dir, "src")));
+        assertEquals(Arrays.asList(file("src/packages/MyPkg"), file("src/packages/WmART")),
+                MigrationUtil.getListOfPackages(file("src")));
     }
 
     private static void jar(File f, Manifest manifest) throws Exception {
@@ -192,7 +201,7 @@
 
     @Test
     void theVersionComesFromTheServerJarManifest() throws Exception {
-        File lib = new File(dir, "lib");
+        File lib = file("lib");
         assertNull(MigrationUtil.getVersion(dir.getPath()));
 
         Manifest manifest = new Manifest();
